When the department tab has nothing cached and the device is offline, it shows the large progress indicator and sends a server request that has no network to travel over. Nothing in the tab reacts when the connection returns, so the user may have to reload by hand.

In that situation the tab should show its normal empty list and send no request. Once a network is available, it should show the progress and load the departments by itself. Online loading, cached lists and search results should behave as they do today, and nothing should keep listening after the tab's view is destroyed.

The decision sits at the end of setListData. If teamData is empty and isSearchQuery is false, the present code makes progressLarge visible and calls sendRequest. In every other case it hides progressLarge and calls buildListView. The condition asks only whether there is data and whether a search is running. It never asks whether a request can succeed, so an offline device takes the same path as an online one.

Take setListData(false) with an empty cache and no network. Today teamData is empty, progressLarge becomes VISIBLE and sendRequest runs. The request probably fails somewhere below this class, and whether the progress ever disappears then depends on how that failure is handled. Under the new code the same call sets progressLarge to GONE, builds the empty list and starts waiting for a network. When one becomes available, progressLarge turns VISIBLE and sendRequest runs once for that wait.

With a network present, setListData(false) on an empty cache still shows the progress and sends the request straight away. With, say, three cached departments, the list is built whether or not there is a network, also as before. Only the combination of an empty list, no search and no network gets a new outcome. I use Utility.isNetworkAvailable(parentActivity) for the test, because the fragment already relies on that helper and a second definition of "online" could disagree with it.

A simpler option is to show the empty list offline and let the user tap it to retry. That needs wording that tells the user to tap, and it still leaves the work to them. Polling the helper on a timer would work without a callback, but it wakes the app for nothing and reacts late. ConnectivityManager already reports when a network appears, so I register a NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I avoid the default-network variant because it needs a newer Android version than this one does.

When the callback fires, I go directly to the step that shows the progress and sends the request, instead of calling setListData again. The helper may lag slightly behind the callback. If setListData ran at that moment and still saw the device as offline, it would keep waiting for an event that has already been delivered. If it registered afresh each time instead, the available network would be reported immediately and the two could chase each other. Ending the wait first and then sending one request avoids both problems.

Threading needs care, because onAvailable does not run on the main thread while the progress view must be changed there. I therefore post the work to the fragment's view. Between the post and its execution, the wait may have ended because entries arrived or the view was destroyed. The posted block compares the stored networkCallback with the callback it belongs to, and does nothing if they differ. That check also covers two networks appearing close together, since the first posted block clears the field.

The wait has to end in three places: when a request goes out, when real entries are shown, and in onDestroyView. The last one matters most, because a registered callback holds a reference to the fragment and would keep it alive after its view has gone. The present onDestroyView only calls super, so it is the natural place to unregister. I unregister before the super call, while the fragment is certainly still attached and requireContext() is safe.

Search needs a deliberate choice. setListData(true) with an empty list goes to buildListView today and starts nothing, and that stays so. If a wait is already pending when such a search happens, I keep it, because the departments are still missing and the search has not changed that. Only a non-empty teamData cancels it. Repeated offline calls to setListData(false) must not stack up callbacks, so starting a wait returns early when one is already stored.

The fragment keeps its empty constructor, which DepartmentListViewKt uses to create it, and the type check in BaseTeamFragment is unaffected. Two things still have to be checked outside this class. The app must hold the ACCESS_NETWORK_STATE permission, which it probably does since it already tests for a network. The layout should also look right when the progress appears over the empty text. The comment at the top describes setListData as having two outcomes, so it needs the offline case as well.

A test should pin down that an offline setListData(false) on an empty cache sends no request and leaves progressLarge GONE, and that a network becoming available then sends exactly one request. It should call setListData(false) twice while offline and expect a single registration. It should also destroy the view during a wait and expect the callback to be unregistered and a late posted block to do nothing. The online empty case should still send its request immediately.

@@ -4,10 +4,16 @@
  * Otherwise it uses the department list, which includes pinned entries on the new server.
  * isNewServer picks which request call is used by both sendRequest and onLoadMore. setListData is
  * the step to run after the cache changes: it stops the swipe refresh, then either shows the large
- * progress and requests data, or builds the list.
+ * progress and requests data, or builds the list. With nothing to show and no network, it builds
+ * the empty list and requests the data once a network is available.
  */
 package com.ms.engage.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,7 +30,12 @@
 import java.util.Vector
 
 class AllDepartmentFragment(): BaseTeamFragment() {
+
+    // Set only while an empty list is waiting for a network.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onDestroyView() {
+        stopWaitingForNetwork()
         super.onDestroyView()
     }
 
@@ -82,10 +93,16 @@
 
         // An empty list from a search goes straight to buildListView instead of starting a server
         // request.
-        if (teamData!!.isEmpty() && !isSearchQuery) {
-            requireView().findViewById<LinearLayout>(R.id.progressLarge).visibility = View.VISIBLE
-            sendRequest()
+        val needsRequest = teamData!!.isEmpty() && !isSearchQuery
+        if (needsRequest && Utility.isNetworkAvailable(parentActivity)) {
+            requestDepartments()
         } else {
+            // An empty search result leaves a pending wait alone; only real entries end it.
+            if (needsRequest) {
+                waitForNetwork()
+            } else if (teamData!!.isNotEmpty()) {
+                stopWaitingForNetwork()
+            }
             requireView().findViewById<LinearLayout>(R.id.progressLarge).visibility = View.GONE
             buildListView()
         }
@@ -100,4 +117,39 @@
 
     }
 
+    private fun requestDepartments() {
+        stopWaitingForNetwork()
+        requireView().findViewById<LinearLayout>(R.id.progressLarge).visibility = View.VISIBLE
+        sendRequest()
+    }
+
+    /**
+     * onAvailable does not run on the main thread, so the request is posted to the view. It is
+     * dropped if the wait has ended by the time the posted block runs.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                view?.post {
+                    if (networkCallback === this) requestDepartments()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
 }
